Make each sensor analysis run own its working data. Today the spike list is shared and changed in place. An overlapping call that gives up can wipe entries from the run still working, a reader can see a half-filled list, and a run overtaken by a reset can leave old spikes behind. The spike summary should come only from a run that finished successfully, and be empty while a run is working, after a failed run and after a reset. Also handle the nine sensor channels uniformly instead of by hand-copied code, keeping result text, counts and order unchanged.

The analysis method does two jobs with different kinds of state. It fills local arrays, which nobody else can touch, and it fills `spikes`, a plain `ArrayList` field that every call shares. The local half is safe but very repetitive. The shared half is where results can go wrong, because the field is cleared, appended to and read without any notion of which run the entries belong to.

The clearest fault is the order of the first few statements. `this.spikes.clear()` runs before the method tries to claim the `running` flag. A call that finds the flag taken returns null, as its comment says, but by then it has already emptied the list that the working run is filling. The comment above the clear promises that results from two runs never mix, yet one run can lose part of its own.

A concrete case shows it. Take `startTime` 1000 and three samples at 1010, 1060 and 1120, where the second and third carry an interval of 16, and assume the array length is 3. The gap channel becomes 10, 16, 16, and the spikes should be (1, 50) and (2, 60). If a second call arrives after the first spike is recorded and before the second, the present code clears the list, returns null, and the working run ends with only (2, 60). The triple it returns is complete, so nothing tells the caller that the spike summary is short.

Readers have a related problem. `getSpikeSummary()` iterates over the same list object that the run appends to. A read in the middle of a run can return a partial list, or the iteration can fail because the list changes underneath it, in which case the method's own documentation says the exception is logged and the text is empty. Neither outcome is a real answer about a finished analysis.

`reset()` has the opposite problem. It clears the samples, cancels the analysis and clears the spikes, but nothing in the sample loop checks for cancellation. A run that has already copied its samples can keep going and append entries from the old round to the list that was just emptied.

What I want is for a run to collect spikes in a list of its own and publish it once, at the end. I hold the visible list in an `AtomicReference`. After claiming the flag, a run installs a fresh empty list, `pending`, and collects into a separate local list, `found`. Once the summaries are done it calls `compareAndSet(pending, found)`. That comparison is by identity, so it succeeds only if nobody has replaced the placeholder in the meantime.

This covers all three faults with one mechanism. A losing call returns null before it reaches the placeholder, so it disturbs nothing. A reader takes whichever list is current, and since a published list is never modified again, its iteration is stable. `reset()` installs its own empty list, which makes the overtaken run's final exchange fail. In the example above, the overlapping call now leaves both (1, 50) and (2, 60) to appear when the run completes, and a read halfway through gives an empty text instead of one entry.

I considered simply moving the clear below the flag check. That cures the losing call but leaves partial reads and late entries after a reset. Synchronizing every access would stop the iteration failures, but without a separate round counter it would still let an old run write after a reset. The identity check gives that round marker for free, and the file already relies on `AtomicBoolean` for the same sort of coordination.

The copy of the samples has to move as well. Today it happens before the flag is claimed. If I kept it there, a reset could land between the copy and the placeholder, and the old run would then publish as though it were current. So the placeholder goes in first and the copy follows. `reset()` clears the samples before it replaces the spikes. If the reset's replacement comes after the placeholder, the exchange fails; if it comes before, the copy already sees the cleared samples. Samples added after the copy still do not affect the run, which is what the old comment cared about.

Two paths need a deliberate choice. With fewer than two samples the present code clears the spikes and returns the empty triple, so I keep that by installing an empty list there. On an exception, the present code leaves whatever spikes were collected so far next to an empty result. In the new form the placeholder stays, so a failed run reads as having no spikes. That is a visible difference, and I think the right one, because the summary then agrees with the empty result that follows a failure.

The array half deserves attention at the same time, since I am reworking how a run holds its data. Nine sensor arrays named by letter, nine summary variables, a chain of assignments to `result` and one long addition all have to agree on the same nine channels. Leaving one term out of the sum would compile without complaint. I replace the nine sensor arrays with the rows of one `channels` matrix and name the gap array `gaps`, because it is summarized by a different function and its count is not part of the sum.

The output must not move. The present code appends a separator literal after each of the first eight texts and none after the ninth. The loop appends the same literal before every row except row 0, which gives the same eight positions. The rows keep the order acceleration, gravity, rotation, each as X, Y, Z. If each of the nine summaries reported a second value of 3, the old addition and the new accumulation would both give 27. I key the separator on the row index and not on the builder's length, so an empty first text cannot shift anything.

The array length still comes from `MathUtil.sampleSize`, and the triple still carries `n` as its last value. When `n` exceeds the sample count, the trailing slots stay at zero as before. If `n` were 0, the first write would still fail with an index error and end in the same catch block. I summarize the gap channel after the sensor channels, as now, and publish the spikes just before returning, after the log calls, so nothing that throws earlier can leave spikes beside an empty result.

Tests should pin the joined text, the sum and the length for a fixed set of samples, compared with values taken from the present behaviour. For the spikes, the three-sample example should give indices 1 and 2 with gaps 50 and 60. Further cases should hold a run midway and check that a read is empty, that a second call returns null without affecting the final list, and that a reset during the run leaves the summary empty after the run ends. A summary call that throws after a spike was collected should leave no spikes either. Holding a run midway probably needs a sample whose getter blocks, which is easier to arrange than relying on timing.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SensorAnalyzer implements Observer {
     public static int stateCode = 8495;
@@ -42,10 +43,12 @@
     private MotionSensorMonitor sensorSource;
     private ArrayList samples = new ArrayList();
     /**
-     * Pairs of (sample index, raw time gap) for samples that carry their own interval; rebuilt by
-     * every analyze() call.
-     */
-    private ArrayList spikes;
+     * Pairs of (sample index, raw time gap) for samples that carry their own interval. A run
+     * collects them in a list of its own and publishes that list here once it succeeds. A list held
+     * here is never modified, only replaced, so readers can iterate over it at any time.
+     */
+    private final AtomicReference<ArrayList<Pair>> spikes =
+            new AtomicReference<ArrayList<Pair>>(new ArrayList<Pair>());
     private long startTime;
     private InitCallback initListener;
     private boolean initNotified;
@@ -112,62 +115,60 @@
     }
 
     private Triple<Pair<String, String>, Long, Long> analyze() {
-        // spikes is cleared even on the early returns below, so it never mixes results from two
-        // runs.
-        this.spikes.clear();
-        // Fewer than two samples give an empty result with zero counts.
+        // Fewer than two samples give an empty result with zero counts and no spikes.
         if (this.samples == null || this.samples.size() <= 1) {
+            this.spikes.set(new ArrayList<Pair>());
             return new Triple(new Pair("", ""), 0L, 0L);
         }
-        ArrayList fresh = new ArrayList();
-        // Copied before claiming the running flag, so samples added later do not change this run.
-        fresh.addAll(this.samples);
         if (!this.running.compareAndSet(false, true)) {
             // Returns null when another analyze() holds the flag; getResult() handles that case.
+            // The spikes are left alone here, since they belong to that other run.
             return null;
         }
         long sum = 0L;
         String result;
         try {
             long start = SystemClock.uptimeMillis();
+            // Empty placeholder that readers see until this run succeeds. It also marks the run: a
+            // reset() replaces it, and the run can then no longer publish its spikes.
+            ArrayList<Pair> pending = new ArrayList<Pair>();
+            this.spikes.set(pending);
+            ArrayList<Pair> found = new ArrayList<Pair>();
+            // Copied after the placeholder is in place, so a reset() either empties this copy or
+            // stops the publishing below. Samples added later do not change this run.
+            ArrayList fresh = new ArrayList();
+            fresh.addAll(this.samples);
             // Arrays are sized from MathUtil's value for the sample count. The loop stops at n or
             // when samples run out; if n is larger, the trailing slots stay 0.
             int n = (int) MathUtil.sampleSize(fresh.size());
-            float[] _a = new float[n];
-            float[] _b = new float[n];
-            float[] _c = new float[n];
-            float[] _d = new float[n];
-            float[] _e = new float[n];
-            float[] _f = new float[n];
-            float[] _g = new float[n];
-            float[] _h = new float[n];
-            float[] _i = new float[n];
-            float[] _j = new float[n];
+            // One row per sensor channel, in the order in which the summaries are joined.
+            float[][] channels = new float[9][n];
+            float[] gaps = new float[n];
             int index = 0;
             long prev = this.startTime;
             Iterator iterator = fresh.iterator();
             while (iterator.hasNext()) {
                 PaymentCardFormState state = (PaymentCardFormState) iterator.next();
-                _a[index] = state.getAccelX();
-                _b[index] = state.getAccelY();
-                _c[index] = state.getAccelZ();
-                _d[index] = state.getGravityX();
-                _e[index] = state.getGravityY();
-                _f[index] = state.getGravityZ();
-                _g[index] = state.getRotationX();
-                _h[index] = state.getRotationY();
-                _i[index] = state.getRotationZ();
+                channels[0][index] = state.getAccelX();
+                channels[1][index] = state.getAccelY();
+                channels[2][index] = state.getAccelZ();
+                channels[3][index] = state.getGravityX();
+                channels[4][index] = state.getGravityY();
+                channels[5][index] = state.getGravityZ();
+                channels[6][index] = state.getRotationX();
+                channels[7][index] = state.getRotationY();
+                channels[8][index] = state.getRotationZ();
                 // The gap is measured from the previous sample, and from startTime for the first
                 // one, floored at 0. For example, prev 1000 and timestamp 1016 give 16.
                 long delta = Math.max(0L, state.getTimestamp() - prev);
                 // For a later sample that carries an interval, that interval is stored instead and
-                // the raw gap goes to spikes. At index 3 with prev 1000, timestamp 1050 and
-                // interval 16, _j[3] is 16 and spikes gains (3, 50).
+                // the raw gap goes to found. At index 3 with prev 1000, timestamp 1050 and
+                // interval 16, gaps[3] is 16 and found gains (3, 50).
                 if (state.hasInterval() && index != 0) {
                     delta = Math.max(0L, state.getInterval());
-                    this.spikes.add(new Pair(index, state.getTimestamp() - prev));
-                }
-                _j[index] = delta;
+                    found.add(new Pair(index, state.getTimestamp() - prev));
+                }
+                gaps[index] = delta;
                 SystemClock.uptimeMillis();
                 state.getTimestamp();
                 prev = state.getTimestamp();
@@ -175,43 +176,27 @@
                     break;
                 }
             }
-            Pair p1 = StatsUtil.summarize(_a);
-            Pair p2 = StatsUtil.summarize(_b);
-            Pair p3 = StatsUtil.summarize(_c);
-            Pair p4 = StatsUtil.summarize(_d);
-            Pair p5 = StatsUtil.summarize(_e);
-            Pair p6 = StatsUtil.summarize(_f);
-            Pair p7 = StatsUtil.summarize(_g);
-            Pair p8 = StatsUtil.summarize(_h);
-            Pair p9 = StatsUtil.summarize(_i);
+            StringBuilder fingerprintBuilder = new StringBuilder();
+            // Joins the nine sensor channel summaries in row order; sum adds their second values.
+            for (int channel = 0; channel < channels.length; channel++) {
+                Pair summary = StatsUtil.summarize(channels[channel]);
+                if (channel > 0) {
+                    fingerprintBuilder.append("");
+                }
+                fingerprintBuilder.append((String) summary.first);
+                sum += (Long) summary.second;
+            }
+            result = fingerprintBuilder.toString();
             // The gap channel is summarized with base 0.0F; its count is excluded from sum.
-            Pair p10 = StatsUtil.summarizeWithBase(_j, 0.0F);
-            StringBuilder fingerprintBuilder = new StringBuilder();
-            result = (String) p1.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p2.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p3.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p4.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p5.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p6.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p7.first;
-            fingerprintBuilder.append(result).append("");
-            result = (String) p8.first;
-            fingerprintBuilder.append(result).append("");
-            result = fingerprintBuilder.append((String) p9.first).toString();
-            // sum adds the second value of the nine sensor channel summaries.
-            sum = (Long) p1.second + (Long) p2.second + (Long) p3.second + (Long) p4.second + (Long) p5.second + (Long) p6.second + (Long) p7.second + (Long) p8.second + (Long) p9.second;
+            Pair gapSummary = StatsUtil.summarizeWithBase(gaps, 0.0F);
             long elapsed = SystemClock.uptimeMillis() - start;
             Logger2.info(logTag, tag + n + "" + fresh.size());
             Logger2.info(logTag, durationMessage + elapsed + suffixMessage);
+            // Publishes this run's spikes unless the placeholder was replaced in the meantime.
+            this.spikes.compareAndSet(pending, found);
             // Returns the joined sensor summaries with the gap summary, the summed counts and the
             // array length n.
-            return new Triple(new Pair(result, (String) p10.first), sum, (long) n);
+            return new Triple(new Pair(result, (String) gapSummary.first), sum, (long) n);
         } catch (Exception ex) {
             // On failure, the exception is logged and the method continues past the finally block
             // to the empty result at the end.
@@ -251,13 +236,14 @@
     }
 
     /**
-     * Lists each spike's index and gap from the latest analyze() call; any exception is logged and
+     * Lists each spike's index and gap from the latest successful analyze() run. The text is empty
+     * while a run is working, after a failed run and after reset(); any exception is logged and
      * yields an empty string.
      */
     public String getSpikeSummary() {
         try {
             StringBuilder builder = new StringBuilder();
-            for (Pair pair : (ArrayList<Pair>) spikes) {
+            for (Pair pair : this.spikes.get()) {
                 builder.append(pair.first).append("").append(pair.second).append("");
             }
             if (builder.length() > 0) {
@@ -334,7 +320,9 @@
         this.startTime = SystemClock.uptimeMillis();
         this.samples.clear();
         cancelAnalysis();
-        this.spikes.clear();
+        // Replaces the placeholder of a run that is still working, so its spikes from the old round
+        // are never published. Must come after the samples are cleared.
+        this.spikes.set(new ArrayList<Pair>());
     }
 
     public void start() {
@@ -368,7 +356,6 @@
      * startTime is set here so the first sample's gap has a base even without reset().
      */
     public SensorAnalyzer(Application app, InitCallback initCallback) {
-        this.spikes = new ArrayList();
         Logger2.info(logTag, startMessage);
         this.startTime = SystemClock.uptimeMillis();
         this.sensorSource = new MotionSensorMonitor(app, initCallback);
